In the incoming-call popup, each department row lists the department and every one of its sub-departments, joined with " / ". A deeply nested membership produces a long line that the narrow popup row cannot show well. Nothing lets the caller keep these rows short. Add an option to cap how many sub-departments a row lists, with a clear sign when some are left out. A change to the option should appear on screen right away. By default there should be no cap, so existing popups look the same.

Today getChildView takes the GroupNode at the given position and seeds a StringBuilder with the department name, or an empty string when the node has no group. It then walks node.children in list order. For every SubGroupNode whose group is not null it appends " / " and the sub-department name. The finished string goes into the shared row helper using android.R.layout.simple_list_item_1. The path has no upper bound: every named sub-department appears.

That is where the need comes from. The adapter feeds the incoming-call popup, and the popup builds it with a null list view and a plain list of members. The popup is a small window shown while the phone rings. A department with several levels of sub-departments yields a string such as "Sales / East / North / West". In a one-line platform row that string wraps or gets clipped, depending on the theme. The caller has no way to ask for something shorter. The formatting lives entirely inside getChildView and no setting influences it.

I want a single integer setting: the most sub-departments a child row lists. Negative means no limit, and that is the default, so the popup keeps rendering exactly what it renders now unless it opts in. Zero is meaningful too: the row shows only the department name and marks any hidden sub-departments. Once the limit is reached and at least one more named sub-department remains, the row ends with " / ..." once, and the loop stops. I use the plain three-dot text rather than a special character, because the file uses only plain ASCII literals and the marker then reads like the rest of the path.

The code suggests two other ways to solve this, and I reject both. One is to make the separator configurable. That does not shorten anything meaningful. The other is to truncate the finished string to a character count. That would cut names in the middle and ignore the structure the loop already has, so "Sales / Ea" says less than "Sales / ...". Counting whole sub-departments keeps every shown name intact and fits how the path is built.

I move the path building out of getChildView into a private helper that takes the GroupNode and returns the string. getChildView then only looks up the node and hands the helper's result to the row helper. The two existing comments move with the code, and I mend the second one. It has to say that sub-departments without a group are skipped and also do not count toward the limit. The first comment, about a missing department giving an empty start, stays true as written.

Inside the helper, a counter of shown sub-departments starts at zero. Null groups are skipped with continue before any limit check, so they neither count nor trigger the marker. For a named sub-department, the helper first checks whether a limit is set and the counter has reached it. If so, it appends " / ..." and breaks. Otherwise it appends the name and increments the counter. Because the check happens only when another named sub-department is actually present, the marker never appears when the list ends exactly at the limit.

A few examples. Take "Sales" with subs East, North and West. With no limit, both the present and the new code give "Sales / East / North / West". With a limit of 1, the present code still gives the full path, and the new code gives "Sales / East / ...". Take "Sales" with subs [null, East] and a limit of 1. The null is skipped and East is the first counted entry, so both versions give "Sales / East" with no marker. A node with no department, a single sub East, and a limit of 0 gives " / ..." under the new code. That follows the existing rule that a missing department starts the string empty, just as the same node with no limit gives " / East".

The setter stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows redraw at once. Without that call, the class's own rule that changes show only after notifyDataSetChanged would force every caller to remember a second call for a pure display option. If the value is unchanged, the setter returns early to avoid a needless redraw. Calling notifyDataSetChanged before any list has registered an observer is harmless, so the popup can set the limit right after constructing the adapter. I also add a matching getter so a caller can read the current value back. I do not reject negative inputs other than -1. Every negative value means no limit, and the condition maxSubGroups >= 0 treats them all alike.

The group row, the child count, ids and selectability are untouched. The limit changes only the text of child rows and never how many rows exist. hasStableIds stays false and positions stay the ids. The constructor signature is unchanged, so the popup's call with context, null and the member list compiles and behaves as before. The default of -1 means its rows read the same as today.

Two comments become incomplete. The header comment at the top says each child row joins the department name and its sub-department names with " / ". I extend it to mention the optional cap and the " / ..." marker. The class javadoc describes rows like "Sales / East", and I add that long paths can be cut to a set number of sub-departments. The new field carries its own short comment saying what negative means and that it is the default.

A test should pin down several cases. With the default, a node with three named subs yields the full path. With a limit of 1, the same node yields the department, one name and the marker. With a limit equal to the number of named subs, there is no marker. Null sub-departments neither count nor cause a marker. A limit of 0 with any named sub yields only the department plus the marker, and with no named subs yields just the department. A last case should show that calling the setter with the current value does not notify observers, while a new value does.

I considered making the marker report how many names it hides, such as " / +2". The file has no string resources, and the popup only needs a hint that the path goes on, so a fixed marker is enough for now. The option stays small: one field, one setter with a getter, and one helper that every child row already runs through.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of OrgMember objects. Each member is one group row
  * showing its organization's name. Each GroupNode under it is one child row that joins the
- * department name and its sub-department names with " / ". Both row kinds are built by the shared
+ * department name and its sub-department names with " / ", optionally listing only a set number of
+ * sub-departments and marking the rest with " / ...". Both row kinds are built by the shared
  * row helper from platform layouts whose text view is android.R.id.text1.
  */
 package com.ixlerix.xinge.organization.adapter;
@@ -18,12 +19,19 @@
 
 /**
  * The incoming-call popup's list of the caller's memberships: one group row per organization,
- * and under it one row per department, followed by its sub-departments ("Sales / East").
+ * and under it one row per department, followed by its sub-departments ("Sales / East"). Long
+ * paths can be cut short to a set number of sub-departments ("Sales / East / ...").
  */
 public class MemberAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private final List<OrgMember> members;
+
+	/**
+	 * The most sub-departments a child row lists before ending in " / ...". Negative means no
+	 * limit, which is the default.
+	 */
+	private int maxSubGroups = -1;
 
 	/**
 	 * The list view argument is not kept. The members list is held as given, so changes to it show
@@ -32,6 +40,27 @@
 	public MemberAdapter(Context context, ExpandableListView listView, List<OrgMember> members) {
 		this.context = context;
 		this.members = members;
+	}
+
+	/**
+	 * Limits how many sub-departments each child row lists after the department name. Named
+	 * sub-departments beyond the limit are replaced by a single " / ..." so long paths stay
+	 * readable in the narrow popup. A negative value removes the limit. Visible rows are redrawn
+	 * right away.
+	 */
+	public void setMaxSubGroups(int maxSubGroups) {
+		if (this.maxSubGroups == maxSubGroups) {
+			return;
+		}
+		this.maxSubGroups = maxSubGroups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current sub-department limit, negative when there is none.
+	 */
+	public int getMaxSubGroups() {
+		return maxSubGroups;
 	}
 
 	@Override
@@ -84,17 +113,34 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		GroupNode node = members.get(groupPosition).children.get(childPosition);
+		return row(convertView, parent, android.R.layout.simple_list_item_1, path(node));
+	}
+
+	/**
+	 * Joins the department name and its sub-department names with " / ", honouring the
+	 * sub-department limit.
+	 */
+	private String path(GroupNode node) {
 		// A missing department gives an empty start, so a lone sub-department "East" renders as "
 		// / East".
 		StringBuilder path = new StringBuilder(node.group == null ? "" : node.group.getName());
-		// Sub-departments are added in list order and any without a group are skipped. For
-		// example, "Sales" with subs "East" and "North" gives "Sales / East / North".
+		// Sub-departments are added in list order and any without a group are skipped and do not
+		// count toward the limit. For example, "Sales" with subs "East" and "North" gives
+		// "Sales / East / North", or "Sales / East / ..." with a limit of 1.
+		int shown = 0;
 		for (SubGroupNode sub : node.children) {
-			if (sub.group != null) {
-				path.append(" / ").append(sub.group.getName());
+			if (sub.group == null) {
+				continue;
 			}
+			if (maxSubGroups >= 0 && shown >= maxSubGroups) {
+				// At least one named sub-department is left out; mark it once and stop.
+				path.append(" / ...");
+				break;
+			}
+			path.append(" / ").append(sub.group.getName());
+			shown++;
 		}
-		return row(convertView, parent, android.R.layout.simple_list_item_1, path.toString());
+		return path.toString();
 	}
 
 	/**
